The account-screen test's check that leaving the screen cancels a slow sync can pass without proving anything. The sync would end anyway once the test closes its sockets. The final dialog check may look at the previous sync's dialog. A second click that starts no new sync would make the test hang. The test should show that pausing itself cancels the new sync and closes that sync's own spinner.

The second half of accountScreenSyncRunsTheSync points site.url at a bare ServerSocket and clicks the sync button again. It reads auth.syncTask and accepts the app's connection. It then pauses and resumes the controller, closes both sockets, waits for the task and asserts that ShadowDialog.getLatestDialog() is not showing. Each of these steps can pass for the wrong reason. Closing the sockets makes the blocked request fail, so the task reaches FINISHED whether or not the pause cancelled it. await only checks the FINISHED status, so a sync that ended with a network error looks the same as a cancelled one. No ShadowDialog.reset() runs before the second click, so if the new sync shows no spinner, getLatestDialog() is still the finished dialog from the first sync. That dialog is already closed, and the assertion passes.

Take the case where the second click fails to replace syncTask. Today task is the first, finished task. slowSite.accept() then blocks with no timeout and the test run hangs instead of failing. With a 10000 ms SO_TIMEOUT on slowSite, accept throws and the test fails after ten seconds. assertNotSame against the earlier task also reports the missing new sync by name.

To pin the cancellation on the pause, I assert task.isCancelled() right after controller.pause().resume() and before the sockets are closed. AsyncTask.cancel sets that flag at once, so a sync that was cancelled shows it at that point. One that would only die of the broken connection does not. Catching a particular error state after await would not work, because the app probably treats a failed connection and a cancelled sync differently, and I do not want to tie the test to that.

For the spinner, I reset ShadowDialog before the click, so only dialogs from the new sync count. Once accept returns, the request is in flight and the sync's spinner should be up. I take getLatestDialog() then, check that it is not null and is showing, and keep that reference. At the end I assert that this same spinner is closed. The existing getLatestDialog() check stays as it is, so no check gets looser. It now only sees dialogs from the second sync.

The only other change is the static import of assertNotSame next to the other Assert imports. The behaviour under test stays the same, and no production code or shared helper changes. await, report and the other tests keep their current behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,20 +192,33 @@
 		assertTrue(ShadowToast.showedToast(auth.getString(R.string.sync_complete_ok)));
 
 		// Leaving while a slow site has not answered cancels the sync and closes its spinner
+		AsyncTask<?, ?, ?> finished = auth.syncTask;
+		// Dialogs of the first sync are cleared, so the checks below only see the second one's.
+		ShadowDialog.reset();
 		ServerSocket slowSite = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// A sync that never connects fails the test after 10 seconds instead of hanging it.
+		slowSite.setSoTimeout(10000);
 		System.setProperty("site.url", "http://127.0.0.1:" + slowSite.getLocalPort());
 		auth.findViewById(R.id.button_sync).performClick();
 		AsyncTask<?, ?, ?> task = auth.syncTask;
+		// The click must start a new sync rather than leave the finished one in place.
+		assertNotSame(finished, task);
 		// accept blocks until the app connects, so the request is in flight before the screen is
 		// paused.
 		Socket request = slowSite.accept();
-		// Pausing cancels the task. Closing both sockets then ends the blocked request so the task
-		// can finish.
+		// The new sync's spinner is up while the request waits.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
+		// Pausing cancels the task, before the sockets are closed. Closing both sockets then ends
+		// the blocked request so the task can finish.
 		controller.pause().resume();
+		assertTrue(task.isCancelled());
 		slowSite.close();
 		request.close();
 		await(task);
 		// The sync's spinner has been closed.
+		assertFalse(spinner.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
